The sort URL builders in the adjustable-column table view check the column index too loosely. getSortUrl(int) only rejects an index greater than the column count, so an index equal to the count and any negative index still produce a "&table=…&sortCol=…&sortUp=…" fragment for a column that does not exist. getSortUrl() has the same check and passes the current sort column through even when no column is sorted. Both should return an empty string unless the index names a real column, from 0 up to the column count minus one. Valid columns must keep producing exactly the same fragment.

Both sort URL methods at the end of the class build the same query fragment: "&table=" plus m_szIdTable, then "&sortCol=" and the index, then "&sortUp=" and a boolean. Before building it, each one runs the same guard, `iCol > m_tableModel.getColumnCount()`, and returns "" when it is true. The comment above the guard in getSortUrl(int) describes this faithfully: only an index greater than the column count gives an empty string.

That guard is off by one at the top and has no lower bound. Columns run from 0 to getColumnCount() - 1, which is the same range dumpRow loops over when it writes cells. With three columns, index 3 is not a column, but `3 > 3` is false, so the method calls getShouldSortUp(3) and returns "&table=t1&sortCol=3&sortUp=…". A negative index slips through as well. The worse case is in the no-argument getSortUrl(). It reads the column from getSortingModel().getTableSortCol(), and that method probably returns -1 when the table is not sorted yet. The result is "&table=t1&sortCol=-1&sortUp=…", after a call to getShouldSortUp(-1) that the parent class may not expect. CmColumns.js, or the server that receives the parameters, then gets a column index that matches no column.

The fix is to accept an index only when `iCol >= 0 && iCol < m_tableModel.getColumnCount()`, and to run that check before getShouldSortUp is called, so the sort state is never asked about a column that does not exist. Both methods need the same rule, so I put it in one private predicate, isSortableColumn. That way the two methods cannot drift apart again.

The string building is also duplicated between the two methods, and the only difference is the sortUp value: the column's own getShouldSortUp in one, and its negation in the other. I move the concatenation into a private buildSortParams(int, boolean), and each method passes the boolean it wants. The concatenation stays the same, literal for literal. Appending a boolean parameter to a String gives "true" or "false", exactly as appending the getShouldSortUp result did, so every valid column keeps its current output. For example, table "t1", column 2 and sortUp true still give "&table=t1&sortCol=2&sortUp=true".

I considered leaving getSortUrl() alone and relying on callers to check getTableSortCol() first. The method already has its own range guard, though, so it clearly intends to protect itself. The problem is only that the guard is wrong, and fixing it in both places is the consistent choice.

I also considered clamping an out-of-range index into range. That would quietly sort by a different column than the one asked for. An empty fragment already means "nothing to sort by" in this method, so returning "" for every invalid index keeps that meaning.

getSortUrl() still needs a sorting model, because it calls getSortingModel() directly. The condition it guards against is a missing or invalid sort column, not a missing model. I keep that requirement and update the comment to add that an invalid current column, such as -1, gives an empty string. The comment in getSortUrl(int) that says only greater indices give "" becomes false, so I rewrite it to describe the real range.

The helpers go at the end of the class, right after the two methods that use them. Both are private, so no subclass or caller sees new names. The public getSortUrl(int) override and getSortUrl() keep their signatures.

For callers, the difference is limited to invalid indices. getSortUrl(3) on a three-column table, getSortUrl(-1), and getSortUrl() while the sort column is -1 now return "" instead of a fragment. Within the class, getSortAnchor in adjustable mode passes getSortUrl(iCol) to createURLSort. dumpCell only ever gives it indices from 0 to m - 1, so the header anchors it writes stay exactly the same.

A test should use a three-column model with table id "t1". getSortUrl(0) and getSortUrl(2) should give the same fragments as today. getSortUrl(3) and getSortUrl(-1) should give "", and getShouldSortUp should not be called for them. getSortUrl() should give "" when the sorting model reports column -1. It should give the negated sortUp fragment for a valid current column, for example "&table=t1&sortCol=1&sortUp=false" when getShouldSortUp(1) is true.

@@ -309,32 +309,55 @@
     @Override
     public String getSortUrl(int iCol)
     {
-        // Only an index greater than the column count gives an empty string.
-        if (iCol > m_tableModel.getColumnCount())
+        // Any index outside 0 .. column count - 1, negative ones included, gives an empty string.
+        if (!isSortableColumn(iCol))
             return "";
 
         // For example, table "t1", column 2 and sortUp true give
         // "&table=t1&sortCol=2&sortUp=true".
+        return buildSortParams(iCol, getShouldSortUp(iCol));
+    }
+
+    public String getSortUrl()
+    {
+        // Needs a sorting model. It uses the current sort column and negates getShouldSortUp for
+        // that column. Without a valid current sort column, such as -1, it gives an empty string.
+        int iCol = getSortingModel().getTableSortCol();
+
+        if (!isSortableColumn(iCol))
+            return "";
+
+        return buildSortParams(iCol, !getShouldSortUp(iCol));
+
+    }
+
+    /**
+     * Tells whether the index names an existing column of the table model.
+     * 
+     * @param iCol
+     *            Column index
+     * @return true for 0 up to the column count minus one, false otherwise
+     */
+    private boolean isSortableColumn(int iCol)
+    {
+        return (iCol >= 0) && (iCol < m_tableModel.getColumnCount());
+    }
+
+    /**
+     * Builds the sort parameter fragment for a column already checked by isSortableColumn.
+     * 
+     * @param iCol
+     *            Column index
+     * @param bSortUp
+     *            Value written for sortUp
+     * @return the fragment "&table=...&sortCol=...&sortUp=..."
+     */
+    private String buildSortParams(int iCol, boolean bSortUp)
+    {
         String szParams = "&table=" + m_szIdTable + "&" + "sortCol" + "=" + iCol + "&" + "sortUp" + "="
-            + getShouldSortUp(iCol);
+            + bSortUp;
 
         return szParams;
     }
 
-    public String getSortUrl()
-    {
-        // Needs a sorting model. It uses the current sort column and negates getShouldSortUp for
-        // that column.
-        int iCol = getSortingModel().getTableSortCol();
-
-        if (iCol > m_tableModel.getColumnCount())
-            return "";
-
-        String szParams = "&table=" + m_szIdTable + "&" + "sortCol" + "=" + iCol + "&" + "sortUp" + "="
-            + (!getShouldSortUp(iCol));
-
-        return szParams;
-
-    }
-
 }
